With useNewMenus on and no countries available, the settings screen still shows the menus, so the empty-state view appears only for people with the flag off. Show the empty state whenever there are no countries, so nobody faces menus with nothing behind them.

The body is chosen by testing useNewMenus first, and the country list is consulted only when that flag is off. The empty-state view sits in the last branch, so with the flag on it can never be reached, however empty serverState.countries is. The menus call receives onSelect and onBack but not onItemClick, the callback the empty view gets, so the menus branch cannot pass on that action either.

The flag should choose between two ways of presenting countries, not decide whether their absence is reported. I therefore work out once whether there are countries and require that for the menus as well as for the plain list. Both conditions then use the same answer, and the final branch catches every empty case. Calling showEmpty a second time inside the menus branch would also work, but it would duplicate the call and its modifier. Leaving the matter to showMenus is possible since it receives serverState, though it probably does not draw the same view; that is worth checking before merging.

Take the flag on and an empty list: today the group with key -281817280 opens and the menus are shown; afterwards the group with key -280336937 opens and showEmpty receives serverState.emptyState. With the flag on and one country, the menus appear both before and after. With the flag off, the choice is the same as now for either list. The replace-group keys stay as they are, so moving from empty to populated still swaps content cleanly.

One consequence is that countries is now read even with the flag on, so a null list would fail there as it already does with the flag off; whoever builds the state probably always supplies a list. People with the flag on also lose the menus while the list is empty, which is the point of the change. A test should pin all four combinations of flag and list, above all flag on with no countries. The class description and the comment on the empty branch both tie that view to the flag being off, so they need rewording.

@@ -1,8 +1,9 @@
 /*
  * Renders a settings screen body inside the scaffold's content padding. invoke places a Column
- * node that fills and is padded, then picks one of three bodies. When the preferences flag
- * useNewMenus is on, it shows the menus. Otherwise a non-empty country list is shown with a
- * remembered name-loading lambda, and an empty list falls back to the empty-state view. Every
+ * node that fills and is padded, then picks one of three bodies. An empty country list always
+ * gets the empty-state view, whatever the preferences flag useNewMenus says. With countries
+ * present, the menus are shown when the flag is on, and the list with a remembered name-loading
+ * lambda when it is off. Every
  * callback and state object is fixed at construction and only passed through to the show calls;
  * the class keeps no mutable state of its own.
  */
@@ -102,14 +103,18 @@
             
             boolean useNewMenus = this.preferences.state.useNewMenus;
             
+            // The flag only chooses how countries are presented; without any, both settings of it
+            // end in the empty-state branch.
+            boolean hasCountries = !this.serverState.countries.isEmpty();
+            
             // Each branch opens a replace group with its own fixed key, so switching branches
             // replaces the previous branch's content instead of reusing its slots.
-            if (useNewMenus) {
+            if (useNewMenus && hasCountries) {
                 composer.startReplaceGroup(-281817280);
                 Coroutines.showMenus(this.viewModel, this.serverState, this.onSelect, this.onBack,
                         this.listModifier, null, composer, 0);
                 composer.endGroup(false);
-            } else if (!this.serverState.countries.isEmpty()) {
+            } else if (hasCountries) {
                 composer.startReplaceGroup(-281327294);
                 String countryTitle = StringResources.get(composer, 2131952089);
                 List countryList = this.serverState.countries;
@@ -141,8 +146,8 @@
                 composer.endGroup(false);
                 
             } else {
-                // Shown when the flag is off and there are no countries; its modifier starts from
-                // the same listModifier the other branches use.
+                // Shown whenever there are no countries, with the flag on or off; its modifier
+                // starts from the same listModifier the other branches use.
                 composer.startReplaceGroup(-280336937);
                 Coroutines.showEmpty(this.serverState.emptyState, this.onItemClick, 
                         androidx.compose.foundation.layout.b.d(ColumnModifiers.weight(this.listModifier, 1.0F), 1.0F),
